On the driver's-licence page, the rule for whether the qualification step is still open is written out twice: once for the bottom button's label and once for where a tap leads. State it once, so the two cannot drift apart. Labels and navigation must stay as they are.

The go-next click opens MineAdditionalInformationCyZzActivity when the qualification status is "0" or empty, or the owner status is "0", "4" or empty. The label code repeats those five comparisons, split over two else-if branches that both set "下一步", the same text the car-info branch sets. Its own comment says it mirrors the go-next branching, but only that comment holds the two together. If someone adds an owner status to one side only, the button can say "下一步" and lead nowhere, or offer to submit while a step is still open.

I want one private predicate on the activity that answers whether the qualification step is pending, read from intentBean, with both places asking it. The three label branches with identical bodies then become one condition. I keep the car-info check out of the predicate because the click sends that case to a different page, so folding it in would blur a distinction the navigation needs. Storing the answer in a field when the page is filled in would also remove the repetition, but it could go stale if the bean changed later; evaluating it on demand keeps today's timing.

With car "1", qualification "1" and owner "4", the label code now falls through to its third branch and shows "下一步", and the click condition is true through the "4" comparison. With the predicate, both get true from the same expression, so the outcome is identical. With car "1", qualification "1" and owner "3", every comparison is false before and after, and the label is "提交补充认证资料".

A missing status still goes through the same StringUtils.isEmpty call, and the constant-first equals calls remain safe on null. A test should pin the label and the destination together for qualification "0", empty and "1", crossed with owner "0", "3", "4" and empty, plus car "0", which must give "下一步" whatever the other two hold.

@@ -203,7 +203,7 @@
                             Intent intent = new Intent(MineAdditionalInformationJszXxActivity.this, MineAdditionalInformationCarInfoActivity.class);
                             intent.putExtra("intentBean", intentBean);//页面传值
                             startActivity(intent);
-                        } else if ("0".equals(intentBean.getQualificationInfoStatus()) || StringUtils.isEmpty(intentBean.getQualificationInfoStatus()) || "0".equals(intentBean.getOwnerStatus()) || "4".equals(intentBean.getOwnerStatus()) || StringUtils.isEmpty(intentBean.getOwnerStatus())) {//获取下当前资质和所有者认证状态
+                        } else if (isQualificationStepPending()) {//获取下当前资质和所有者认证状态
                             Intent intent = new Intent(MineAdditionalInformationJszXxActivity.this, MineAdditionalInformationCyZzActivity.class);
                             intent.putExtra("intentBean", intentBean);//页面传值
                             startActivity(intent);
@@ -234,6 +234,17 @@
     }
 
     /*************************************************************************页面赋值*********************************************************************************************************/
+    /**
+     * True while qualification is "0" or empty, or owner is "0", "4" or empty. The button label
+     * and the go-next click both rely on it, so they always agree.
+     */
+    private boolean isQualificationStepPending() {
+        String qualificationStatus = intentBean.getQualificationInfoStatus();
+        String ownerStatus = intentBean.getOwnerStatus();
+        return "0".equals(qualificationStatus) || StringUtils.isEmpty(qualificationStatus)
+                || "0".equals(ownerStatus) || "4".equals(ownerStatus) || StringUtils.isEmpty(ownerStatus);
+    }
+
     private void initPageAssignment() {
 
         if (intentBean != null) {
@@ -264,11 +275,7 @@
             // This mirrors the go-next branching: any pending step gives "下一步", and only when all
             // are settled does the button submit. For example, car "1", qualification "1", owner
             // "3" gives the submit label.
-            if ("0".equals(intentBean.getCarInfoStatus())) {
-                tvMineAdditionalInformationJszXxGoNext.setText("下一步");
-            } else if ("0".equals(intentBean.getQualificationInfoStatus())||StringUtils.isEmpty(intentBean.getQualificationInfoStatus())) {
-                tvMineAdditionalInformationJszXxGoNext.setText("下一步");
-            } else if ("0".equals(intentBean.getOwnerStatus())||"4".equals(intentBean.getOwnerStatus())||StringUtils.isEmpty(intentBean.getOwnerStatus())) {
+            if ("0".equals(intentBean.getCarInfoStatus()) || isQualificationStepPending()) {
                 tvMineAdditionalInformationJszXxGoNext.setText("下一步");
             } else {
                 tvMineAdditionalInformationJszXxGoNext.setText("提交补充认证资料");
